Placing a pin from an address fails in confusing and sometimes harmful ways. Every lookup failure shows "Entered Address is not a valid Address", even when the device is offline or has no geocoder. A failed lookup still replaces the pending marker name and address, so pressing save afterwards can store the new name at stale or zero coordinates. A partly filled address silently drops the pin at the device position. Tapping submit before the map has loaded, or opening the map without location permission, crashes the screen. Pressing save with no pin does nothing and gives no feedback.

Each of these cases should tell the user what went wrong, and none of them should crash the screen or store a wrong pin.

The add-marker dialog has three outcomes today. With no name it shows an error on the name field. With all four address fields filled it geocodes the combined text. In every other case it drops the pin at the coordinates held in Data.MissionData. Geocoding goes through getLocationFromAddress, which wraps getFromLocationName in a catch of Exception, prints the stack trace and returns null. A null list also returns null. An empty list makes get(0) throw, and that is caught as well. So the caller gets one signal, null, and turns it into the single toast "Entered Address is not a valid Address".

That message is only right for one of the causes. An IOException means the geocoding service could not be reached, usually because there is no network. A device without a geocoder backend fails every lookup the same way. Telling the user their address is invalid when they are offline sends them off retyping a correct address. I want the lookup to report why it failed, and the dialog to show that reason.

There is a worse problem in the address branch. It assigns fullAddress and markerName before it calls the geocoder. When the lookup returns null the dialog stays open, but those two fields already hold the new values. If the user then backs out of the dialog and presses save, the save handler sees a non-null markerName and builds a Pin from the new name and address with whatever lat and lng were left over. On a fresh screen with no pin, lat and lng are still 0.0, so the pin lands at 0,0 under a name the user thinks was rejected. The fix is to build the address and name in locals and write the fields only after the lookup has succeeded.

To carry the reason out of the lookup I will have getLocationFromAddress throw a small private checked exception whose message is the text to show. Another option is to keep returning null and put an error string in another field next to fullAddress and friends. I do not want that, because those fields are shared between the dialog, the drag listener and the save button, and a stray message field would be one more thing that can go stale. A checked exception forces the single call site to deal with failure. The method is private and only used by the dialog, so changing its signature affects nothing else.

Inside the lookup, I check Geocoder.isPresent() first and fail with a message that lookup is unavailable on this device. The getFromLocationName call gets its own try. IOException becomes a message asking the user to check the connection. IllegalArgumentException keeps the old "not a valid address" wording. A null or empty list keeps that same wording too, because that really is the "nothing matched" case the old text was written for. I also check hasLatitude and hasLongitude on the first match, because a result without coordinates would otherwise become a pin at 0,0. Narrowing the catch from Exception means unrelated programming errors are no longer swallowed as "invalid address", and the printStackTrace goes away because the cause now travels inside the exception.

Partial addresses are the next gap. validateAddressFields is true only when all four fields are non-empty. Any other state falls into the final else, which assumes the user "only passed a name". Take "12 Main St", "Springfield", an empty state and "62701". Today validateAddressFields returns false, fullAddress becomes null, and the pin goes to the device position with no hint that the typed address was ignored. With the new lines, a branch before the fallback checks whether any address field holds text. If so, it puts an error on each empty one, here only marker_state, and leaves the dialog open. A dialog with every address field empty still reaches the device-position fallback exactly as before.

mMap is null until onMapReady runs, and both drawing branches call mMap.clear() straight away. A quick user who submits the dialog before the asynchronous map load finishes gets a NullPointerException. This guard is a user-facing error path, not a defensive null check. If the map is not ready, the dialog shows a toast saying it is still loading and stays open, so nothing typed is lost. I put this check right after the name check so it covers the address branch and the fallback alike. The javadoc on mMap says the handlers assume the map is ready, which will no longer be true, so I reword it.

onMapReady calls setMyLocationEnabled(true) with nothing around it. On Android that throws SecurityException when location permission has not been granted, which takes down the whole screen even though the pin can be placed without it. I catch SecurityException there and show a toast that the user's position will not be shown. The rest of onMapReady, the drag listener and restoring a saved pin, then runs as usual. The test that drives onMapReady with a map object does not depend on the permission path, so it should be unaffected.

The save button does nothing when markerName is null, which looks like a broken button. I add an else that tells the user to add a marker before saving. The success path, building the Pin and calling returnToPreviousView, stays as it is, so the result intent and the "markerName" extra that the calling screens rely on are unchanged.

Second example, a full address entered while offline. Today getFromLocationName throws IOException, it is caught, null comes back, the toast says the address is invalid, and markerName and fullAddress already hold the new text. With the new lines, the toast asks the user to check the connection, and markerName, fullAddress, lat and lng keep their previous values, so a save still stores the earlier pin or does nothing.

Edge cases I considered. Whitespace-only fields still count as filled, as the javadoc on validateAddressFields says; I am not changing what counts as text, only what happens with a partial set. The catch in the dialog returns from onClick without cancelling the dialog, which matches how the old null path behaved. The new exception is a private static nested class, so no caller can see it. Toasts need a context, and Map.this is already used for that throughout.

Comments that describe the old null contract need to go or change. That means the javadoc on getLocationFromAddress, which lists the null cases, and the in-line note about a null result, plus the mMap field comment. The class header still describes the feature accurately and can stay.

A test should pin down a few things. After a failed lookup, markerName and fullAddress are unchanged and save does not store a Pin. A partial address sets an error only on the empty fields and places no marker. Submitting before onMapReady leaves the dialog open and places no marker. A SecurityException from setMyLocationEnabled does not stop a saved Data.MissionData.pin from being drawn.

Imports: only java.io.IOException is new. EditText, Toast and Geocoder are already imported.

@@ -33,13 +33,14 @@
 import com.galrivio.comtrac.datas.Data;
 import com.galrivio.comtrac.rest.location.Pin;
 
+import java.io.IOException;
 import java.util.List;
 
 public class Map extends FragmentActivity implements OnMapReadyCallback {
 
     /**
-     * Assigned only in onMapReady, so the dialog handlers that clear and draw on it assume the map
-     * is already ready.
+     * Assigned only in onMapReady; until then the dialog refuses to place a pin and tells the user
+     * the map is still loading.
      */
     private GoogleMap mMap;
     /**
@@ -100,29 +101,42 @@
                         if (marker_name.getText().length() < 1){
                             marker_name.setError("You must at least enter a marker name");
                         }
+                        else if (mMap == null) {
+                            // onMapReady has not run yet, so there is nothing to draw on; the
+                            // dialog stays open so the entry is not lost.
+                            Toast.makeText(Map.this, "The map is still loading, please try again in a moment", Toast.LENGTH_LONG).show();
+                        }
                         else if (validateAddressFields()) {
                             // For example "12 Main St", "Springfield", "IL" and "62701" give "12
                             // Main St, Springfield IL 62701".
-                            fullAddress = marker_address.getText().toString() + ", " + marker_city.getText().toString() + " " + marker_state.getText().toString() + " " + marker_zip.getText().toString();
-                            markerName = marker_name.getText().toString();
-                            // Gets the latLng value back in lat lng coordinates
-                            LatLng destPin = getLocationFromAddress(Map.this, fullAddress);
-
-                            // A null result means geocoding failed or found nothing; the dialog
-                            // stays open so the address can be corrected.
-                            if (destPin != null) {
-                                lat = destPin.latitude;
-                                lng = destPin.longitude;
-                                show_dialog.cancel();
-                                // Clearing first removes the previous marker, so only the new pin
-                                // is left on the map.
-                                mMap.clear();
-                                mMap.addMarker(new MarkerOptions().position(destPin).title(markerName).draggable(true));
-                                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(destPin, 14));
-
-                            } else {
-                                Toast.makeText(Map.this, "Entered Address is not a valid Address", Toast.LENGTH_LONG).show();
+                            String enteredAddress = marker_address.getText().toString() + ", " + marker_city.getText().toString() + " " + marker_state.getText().toString() + " " + marker_zip.getText().toString();
+                            String enteredName = marker_name.getText().toString();
+                            LatLng destPin;
+                            try {
+                                // Gets the latLng value back in lat lng coordinates
+                                destPin = getLocationFromAddress(Map.this, enteredAddress);
+                            } catch (AddressLookupException ex) {
+                                // The previous name, address and position stay as they were, and
+                                // the dialog stays open so the address can be corrected.
+                                Toast.makeText(Map.this, ex.getMessage(), Toast.LENGTH_LONG).show();
+                                return;
                             }
+
+                            fullAddress = enteredAddress;
+                            markerName = enteredName;
+                            lat = destPin.latitude;
+                            lng = destPin.longitude;
+                            show_dialog.cancel();
+                            // Clearing first removes the previous marker, so only the new pin
+                            // is left on the map.
+                            mMap.clear();
+                            mMap.addMarker(new MarkerOptions().position(destPin).title(markerName).draggable(true));
+                            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(destPin, 14));
+                        }
+                        else if (hasAnyAddressField()) {
+                            // A partly filled address is not taken as a request for the current
+                            // location; the empty fields are marked and the dialog stays open.
+                            flagMissingAddressFields();
                         }
                         else{
                             // If the user only passed a name and no address, we assume they want their current location.
@@ -155,6 +169,9 @@
                     Data.MissionData.pin = new Pin(markerName, lat, lng, fullAddress);
                     returnToPreviousView();
                 }
+                else {
+                    Toast.makeText(Map.this, "Add a marker before saving", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -163,7 +180,12 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-        mMap.setMyLocationEnabled(true);
+        try {
+            mMap.setMyLocationEnabled(true);
+        } catch (SecurityException ex) {
+            // Without location permission the map still works; only the own-position layer is lost.
+            Toast.makeText(this, "Location permission is not granted, your position will not be shown on the map", Toast.LENGTH_LONG).show();
+        }
 
         mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
             @Override
@@ -206,32 +228,35 @@
     }
 
     /**
-     * Asks the Geocoder for up to five matches and uses the first. It returns null for a null
-     * list, for an empty list (get(0) throws and the exception is caught) and for any other
-     * exception such as an IOException.
-     */
-    private LatLng getLocationFromAddress(Context context, String strAddress) {
+     * Asks the Geocoder for up to five matches and uses the first. It never returns null; every
+     * failure is thrown as an AddressLookupException whose message is meant for the user.
+     */
+    private LatLng getLocationFromAddress(Context context, String strAddress) throws AddressLookupException {
+        if (!Geocoder.isPresent()) {
+            throw new AddressLookupException("Address lookup is not available on this device");
+        }
+
         Geocoder coder = new Geocoder(context);
         List<Address> address;
-        LatLng p1 = null;
 
         try {
-            // May throw an IOException
             address = coder.getFromLocationName(strAddress, 5);
-            if (address == null) {
-                return null;
-            }
-
-            Address location = address.get(0);
-            location.getLatitude();
-            location.getLongitude();
-
-            p1 = new LatLng(location.getLatitude(), location.getLongitude());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        // p1 is still null here whenever anything inside the try threw.
-        return p1;
+        } catch (IOException ex) {
+            throw new AddressLookupException("Could not reach the address lookup service, check your connection and try again", ex);
+        } catch (IllegalArgumentException ex) {
+            throw new AddressLookupException("Entered Address is not a valid Address", ex);
+        }
+
+        if (address == null || address.isEmpty()) {
+            throw new AddressLookupException("Entered Address is not a valid Address");
+        }
+
+        Address location = address.get(0);
+        if (!location.hasLatitude() || !location.hasLongitude()) {
+            throw new AddressLookupException("No coordinates were found for the entered Address");
+        }
+
+        return new LatLng(location.getLatitude(), location.getLongitude());
     }
 
     /**
@@ -246,6 +271,25 @@
         }
     }
 
+
+    /**
+     * True when at least one address field holds text.
+     */
+    private boolean hasAnyAddressField() {
+        return marker_address.getText().length() >= 1 || marker_city.getText().length() >= 1 || marker_state.getText().length() >= 1 || marker_zip.getText().length() >= 1;
+    }
+
+    /**
+     * Puts an error on every empty address field of the current dialog.
+     */
+    private void flagMissingAddressFields() {
+        EditText[] fields = {marker_address, marker_city, marker_state, marker_zip};
+        for (EditText field : fields) {
+            if (field.getText().length() < 1) {
+                field.setError("Required when entering an address, or clear all address fields to use your current location");
+            }
+        }
+    }
 
     private void returnToPreviousView()
     {
@@ -261,4 +305,17 @@
         finish();
     }
 
+    /**
+     * Raised when an address cannot be turned into coordinates; the message is shown to the user.
+     */
+    private static class AddressLookupException extends Exception {
+        AddressLookupException(String message) {
+            super(message);
+        }
+
+        AddressLookupException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 }
